A profile update sends a missing value as an empty string without telling anyone. A screen that builds the request cannot learn which of email, gender, profileId, name, dob and mobile_hash are about to go out blank unless it repeats the request's own null and empty checks.

The request should be able to say which parts would be sent empty, by their form-part names and in a predictable order, so that a caller can ask the user for them before sending. Callers should not have to spell those names themselves. What is sent today must stay exactly the same.

Today getMultiPartMap does two jobs in one expression per field. It decides what text a part carries, and it wraps that text with toRequestBody. For email, gender, profileId, name and dob the decision is a TextUtils.isEmpty check that substitutes an empty string. For mobile_hash the getter makes the decision, as the comment there says. Once the map is built, the outcome of those decisions is buried in RequestBody objects.

That is the cause of the gap. The only public product of the rule is a HashMap of bodies, and a body is an awkward thing to question about whether its text was empty. A screen that wants to warn about a missing name has to call getName and apply its own idea of empty, which may drift from the rule the request really uses.

The profile view model shows why this matters. It trims its inputs before setting them, and it also has places where it sets dob and email to an empty string outright. So an empty part is a normal state of this request and not a programming error. That rules out throwing from getMultiPartMap or refusing to build the map: an update without a date of birth has to go through as it does now.

It also argues against a single yes or no answer. A boolean saying that something is empty would be true for an update where only the optional dob is blank, and the caller would still have to find out which field it was. A list of part names lets the screen decide for itself that a blank name deserves a prompt and a blank dob does not. The request should not hold that policy, because nothing here says which fields the server insists on.

The safest way to answer is from the same source that feeds the map. I split the text step out into a private getPartValues, which returns the text for all six parts keyed by part name. getMultiPartMap then only wraps each value, and the new getEmptyParts only picks the keys whose value is empty. The alternative is a second run of six checks beside the present ones, but then a seventh part could be given to one and forgotten in the other, and the report would quietly stop matching what is sent.

Since callers will now compare part names, I make those names public constants. The strings keep their present spelling, including profileId in camel case next to mobile_hash with an underscore, because the server probably depends on them. With constants, a caller that compares against the list cannot mistype one and end up with a check that never matches.

Take a request with name "Asha", gender "female", profileId "p1", mobile hash "h1", dob set to "" and email never set. Under the present lines the map holds six bodies, with email and dob empty, and there is no direct way to ask about that. Under the new lines the map holds the same six bodies with the same texts, and getEmptyParts returns email followed by dob. A request on which nothing has been set gives all six names.

Two edges need a clear answer. A null field and a field set to "" are reported alike, since both leave as an empty string; telling them apart would describe the setters and not the request. A name of three spaces is not reported, because TextUtils.isEmpty does not count spaces as empty and the spaces are sent as they stand. Trimming inside the request would alter what goes over the wire, so I leave that to the caller, and the documentation of getEmptyParts says so.

Order deserves some care as well. getPartValues uses a LinkedHashMap filled in the sequence the map is filled in today: email, gender, profileId, name, dob, mobile_hash. That gives getEmptyParts a stable order a screen can rely on, for instance to focus the first missing field. getMultiPartMap still returns a HashMap of RequestBody and still puts its keys in the same sequence, so the data source that hands it to the service call needs no change.

The null handling has to survive the move intact. The two comments that explain it now sit beside code that will no longer make the decision, so their content moves to getPartValues, where the checks end up. The loop in getMultiPartMap keeps a short remark that no value is null. getEmptyParts leans on the same guarantee when it calls isEmpty on each value directly. The description at the top of the source also needs a sentence about the new report.

A test should pin down the full list for a fresh request, the mixed example above with its order, an empty list when every field has text, and the spaces-only name staying off the list. It should also check that the map has exactly the six keys and that a body for an unset field has zero length. TextUtils is an Android class, so such a test needs a real implementation of it, on a device or through a framework that supplies one; a stub that always answers false would let nulls through.

@@ -2,18 +2,34 @@
  * Builds a multipart profile update: values come in through setters, and getMultiPartMap turns
  * each one into a text/plain RequestBody keyed by its form-part name. The map always holds the six
  * keys email, gender, profileId, name, dob and mobile_hash, and any null or empty value is sent as
- * an empty string.
+ * an empty string. getEmptyParts names the parts that would go out empty, so that a caller can ask
+ * for them before sending.
  */
 package com.calleno.patientapp.models.profile;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UpdateProfileRequest {
+
+    /**
+     * Form-part names of the profile update. getMultiPartMap keys its bodies by them and
+     * getEmptyParts reports them.
+     */
+    public static final String PART_EMAIL = "email";
+    public static final String PART_GENDER = "gender";
+    public static final String PART_PROFILE_ID = "profileId";
+    public static final String PART_NAME = "name";
+    public static final String PART_DOB = "dob";
+    public static final String PART_MOBILE_HASH = "mobile_hash";
 
     private String name;
     /**
@@ -37,15 +53,10 @@
 
     public HashMap<String, RequestBody> getMultiPartMap() {
         HashMap<String, RequestBody> map = new HashMap<>();
-        // TextUtils.isEmpty treats both null and "" as empty, so a null field never reaches
-        // toRequestBody and is sent as an empty part.
-        map.put("email", toRequestBody(TextUtils.isEmpty(getEmail()) ? "" : getEmail()));
-        map.put("gender", toRequestBody(TextUtils.isEmpty(getGender()) ? "" : getGender()));
-        map.put("profileId", toRequestBody(TextUtils.isEmpty(getProfileId()) ? "" : getProfileId()));
-        map.put("name", toRequestBody(TextUtils.isEmpty(getName()) ? "" : getName()));
-        map.put("dob", toRequestBody(TextUtils.isEmpty(getDob()) ? "" : getDob()));
-        // No guard here because getMobile already maps null to an empty string.
-        map.put("mobile_hash", toRequestBody(getMobile()));
+        // getPartValues holds no null, so every value can go straight to toRequestBody.
+        for (Map.Entry<String, String> part : getPartValues().entrySet()) {
+            map.put(part.getKey(), toRequestBody(part.getValue()));
+        }
         return map;
     }
 
@@ -55,6 +66,22 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Names the parts that getMultiPartMap would send as an empty string, in the order email,
+     * gender, profileId, name, dob, mobile_hash. A field that was never set and one set to "" are
+     * both reported; a value made only of spaces is not, because it is sent as it stands. The list
+     * is empty when every part carries text.
+     */
+    public List<String> getEmptyParts() {
+        List<String> emptyParts = new ArrayList<>();
+        for (Map.Entry<String, String> part : getPartValues().entrySet()) {
+            if (part.getValue().isEmpty()) {
+                emptyParts.add(part.getKey());
+            }
+        }
+        return emptyParts;
     }
 
     public String getGender() {
@@ -67,6 +94,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Collects the text of all six parts, keyed by part name. No value is null: TextUtils.isEmpty
+     * treats both null and "" as empty, and getMobile already maps null to an empty string.
+     */
+    private Map<String, String> getPartValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PART_EMAIL, TextUtils.isEmpty(getEmail()) ? "" : getEmail());
+        values.put(PART_GENDER, TextUtils.isEmpty(getGender()) ? "" : getGender());
+        values.put(PART_PROFILE_ID, TextUtils.isEmpty(getProfileId()) ? "" : getProfileId());
+        values.put(PART_NAME, TextUtils.isEmpty(getName()) ? "" : getName());
+        values.put(PART_DOB, TextUtils.isEmpty(getDob()) ? "" : getDob());
+        values.put(PART_MOBILE_HASH, getMobile());
+        return values;
     }
 
     public String getProfileId() {
